The outline from ConcaveHull.compute is not a well-defined function of the point set. Repeated locations, which are common in recorded positions, go to the triangulator as separate vertices, and what it does with a zero-length pair is unclear. The ring also starts at whichever boundary vertex the lookup map happens to give first, so reordering the input moves the start. Its direction is whatever the triangulation's winding produces. Repeated locations should count once, and the ring should always run counter-clockwise from its lowest, then leftmost, vertex, so callers get the same outline for the same locations.

Today compute copies every input point into coords one for one. The comment there says so: every vertex index maps straight back to points. That mapping is what lets the final walk call points.get(current). It also means that two identical input locations become two vertices of the triangulation with zero distance between them.

I do not know how the triangulator treats such a pair. It probably either leaves one copy out of every triangle or builds a zero-area triangle around the pair. Neither is something the peeling loop was written for. A zero-area sliver on the hull would give a boundary edge of length 0 and could put the same location twice into the ring. The safe reading is that the triangulator should never see duplicates, and the cheapest place to ensure that is where coords is filled.

So the input is deduplicated there. A HashMap keyed by the pair of coordinates, boxed as a List<Double> from Arrays.asList, records the first index at which each location was seen. Only the first occurrence goes into coords and into a parallel list called distinct. Adding 0.0 to each coordinate before boxing turns -0.0 into 0.0, because Double.equals would otherwise keep the two zeros apart. The vertex indices of the mesh now refer to distinct instead of points. The walk therefore reads distinct.get(current), and the comment about the one-for-one mapping is replaced by one that says what the indices now mean.

I keep the first XYPoint instance of each location rather than building a new one. Callers then get back objects they passed in, as they do today. Everything after the triangulation already sizes its arrays from coords or triangles, so onBoundary and removed need no change.

Deduplication can leave fewer than three vertices, for example when every input point is the same fix. Today such input is probably caught after triangulation by the empty-triangles check, which throws IllegalArgumentException("points are all on one line"). I do not want to rely on the triangulator accepting one or two coordinates. A check right after deduplication throws the same exception with the same text, because one or two distinct points do lie on one line. Callers see no new exception type or message.

The second part is the start of the ring. The present code takes nextVertex.keySet().iterator().next(). For Integer keys in a HashMap that follows the vertex indices, which follow input order. Reordering the same points can therefore rotate the returned list. The walk will instead start at the boundary vertex with the smallest y, and on a tie the smallest x. A small helper, below, compares two indices through coords. The loop that picks the start runs over the same key set as before, so it only ever chooses a vertex that has an outgoing boundary edge, and the walk cannot hit a missing entry at its first step.

The third part is direction. The walk follows each boundary edge from v[e] to v[(e + 1) % 3], so the ring's direction is the triangulation's winding, which is probably consistent but is not stated anywhere in this class. Rather than depend on it, the ring's signed area is computed with the shoelace sum after the one-ring check. If it is negative, the ring is reversed in place. Only ring.subList(1, ring.size()) is reversed through Collections.reverse, so the chosen start stays at position 0 and the rest runs the other way.

The area helper sums in double, casting the first factor of each product so the other is widened with it, so it works whatever numeric type XYPoint's fields have. A ring that passed the check has at least three vertices from a nonempty triangulation, so its area is nonzero and the sign is meaningful.

I considered sorting the input points before triangulating as a way to make everything order-independent. That would not fix the start vertex by itself, since the map iteration would still decide it. It would also change which vertex indices the triangulator sees, for no gain. Choosing the start and direction from geometry after the walk is direct and does not touch the peeling. Ties in the priority queue between equal-length edges can still choose which of several equal triangles gets peeled. That is a property of the peeling, not of how the ring is read out, and I leave it alone.

Take the worked example from the header: (0,0), (10,0), (10,10), (0,10) and the centre (5,5), with maxEdge 8. One 10-long edge is peeled, so the ring has five points and encloses 100 minus 25, an area of 75. Today the ring starts at whichever key the map gives first. If the centre is listed first in the input, the ring may start at (5,5), and its direction is the mesh's. With the new lines the ring always starts at (0,0), since it ties with (10,0) on y = 0 and wins on x. It always runs so that its signed area is +75. If the top triangle was peeled, the result is (0,0), (10,0), (10,10), (5,5), (0,10).

Now feed the same five points with (10,0) repeated twice. Today the triangulator receives six coordinates, two of them at one place, with the uncertain results described above. With the new lines it receives the same five coordinates as before, and the output is exactly the ring of the first example. The caller's list reference for (10,0) is the first of the two.

The header comment and the Javadoc of compute both gain a sentence. Repeated locations count once, and the ring runs counter-clockwise from its lowest, then leftmost, vertex. New imports for Arrays and Collections are needed. The one caller converts the result to a lat/lng list and should be unaffected by a rotation or reversal of the ring, though that is probably worth checking where the list is drawn.

A test should pin several things. The five-point square yields five points starting at (0,0) with positive signed area. The same points shuffled give the same first vertex and direction. A duplicated input point does not change the output, and the returned instance is the first one. Three copies of one location throw IllegalArgumentException with the old message.

@@ -5,10 +5,14 @@
  * one vertex ring. Worked: four corners of a 10 by 10 square plus its centre give four triangles.
  * With maxEdge 8, one triangle is dropped and the centre joins the boundary. The other 10-long
  * edges are then skipped, the 7.07 edges stop the loop, and the result is a five-point ring.
+ * Repeated input locations count once, and the ring runs counter-clockwise from its lowest, then
+ * leftmost, vertex.
  */
 package hull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -23,13 +27,27 @@
 public final class ConcaveHull {
 
     /**
-     * @return 多边形的顶点环（不重复起点）
+     * 重复的输入位置只算一次，返回的是第一次出现的那个点。
+     *
+     * @return 多边形的顶点环（不重复起点），逆时针，从最下（同高取最左）的顶点开始
      */
     public static List<XYPoint> compute(List<XYPoint> points, double maxEdge) {
-        // coords keeps the input order, so every vertex index maps straight back to points.
+        // Repeated locations are merged first, so every vertex index maps to one entry of distinct,
+        // the first input point at that location.
+        List<XYPoint> distinct = new ArrayList<>();
         List<double[]> coords = new ArrayList<>();
+        HashMap<List<Double>, Integer> seen = new HashMap<>();
         for (XYPoint p : points) {
+            // Adding 0.0 turns -0.0 into 0.0, so both zeros count as one location.
+            List<Double> key = Arrays.asList(p.x + 0.0, p.y + 0.0);
+            if (seen.containsKey(key)) continue;
+            seen.put(key, distinct.size());
+            distinct.add(p);
             coords.add(new double[]{p.x, p.y});
+        }
+        // One or two distinct locations cannot form a triangle.
+        if (distinct.size() < 3) {
+            throw new IllegalArgumentException("points are all on one line");
         }
         Triangulation mesh = new Triangulation(coords);
         mesh.triangulate();
@@ -98,16 +116,24 @@
             }
         }
         List<XYPoint> ring = new ArrayList<>();
-        // Any boundary vertex can start the walk.
-        int first = nextVertex.keySet().iterator().next();
+        // The walk starts at the lowest boundary vertex, leftmost on a tie, so the start does not
+        // depend on input order.
+        int first = -1;
+        for (int candidate : nextVertex.keySet()) {
+            if (first < 0 || below(coords, candidate, first)) first = candidate;
+        }
         int current = first;
         do {
-            ring.add(points.get(current));
+            ring.add(distinct.get(current));
             current = nextVertex.get(current);
         } while (current != first && ring.size() <= nextVertex.size());
         // A count below the size of the boundary map means the edges form more than one loop.
         if (ring.size() != nextVertex.size()) {
             throw new AssertionError("boundary is not one ring");
+        }
+        // 走出的方向取决于剖分的绕向，这里统一为逆时针，起点保持不动。
+        if (signedArea(ring) < 0) {
+            Collections.reverse(ring.subList(1, ring.size()));
         }
         return ring;
     }
@@ -125,4 +151,20 @@
         double dy = coords.get(a)[1] - coords.get(b)[1];
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static boolean below(List<double[]> coords, int a, int b) {
+        double[] pa = coords.get(a);
+        double[] pb = coords.get(b);
+        return pa[1] < pb[1] || (pa[1] == pb[1] && pa[0] < pb[0]);
+    }
+
+    private static double signedArea(List<XYPoint> ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            XYPoint p = ring.get(i);
+            XYPoint q = ring.get((i + 1) % ring.size());
+            sum += (double) p.x * q.y - (double) q.x * p.y;
+        }
+        return sum / 2;
+    }
 }
